Moving a whole block of bytes into or out of the persistent store through a session takes several separate callback calls today. To write, a caller allocates a buffer, converts the handle to an OutputStream, writes, flushes and releases. To read, it converts a handle to an InputStream, drains it by hand and releases it. Each caller has to get the order and the clean-up right. The session contract should offer one-step whole-buffer writing and reading, built only on the existing callbacks, so that existing implementations keep working without changes.

The interface describes everything the ESS needs from a client session. It can allocate memory in the persistent store with allocateMemory. It can turn a PersistentHandle into an InputStream or an OutputStream with the two conversion callbacks. It can push written data out with flush, and it hands streams back with the two release methods. Each method covers one low-level step. Nothing in the contract combines them, so the common case of "store these bytes" or "give me the bytes behind this handle" is always rebuilt by the caller.

The program already shows that pattern scattered around. The basic type serialization code allocates with allocateMemory, wraps convertHandleToOutputStream in a DataOutputStream, and later calls flush on the same handle. Elsewhere it converts a handle to an InputStream and releases a stream when done. Every new caller has to repeat the same steps: write before flush, release only after the data is safely out, release even when a write throws. That is easy to get subtly wrong.

The obvious fix the interface itself suggests is to add new abstract methods next to allocateMemory and convertHandleToInputStream. That would break MemoryPageSession and any other client that implements the interface, and the header comment stresses that this is the one interface clients must implement for ESS to work. Default methods would avoid the break, but they tie the file to a newer language level than the rest of the code clearly needs. A nested final class inside the interface works at any language level. It adds no obligation for implementors and can only call the existing callbacks. So I am putting the helpers there, in a class called Transfer with static methods that take the session as their first argument.

Transfer.writeBytes takes a session and a byte array. It calls allocateMemory(data.length), converts the returned handle with convertHandleToOutputStream, writes the whole array, and then calls session.flush on the handle. The release of the OutputStream goes in a finally block after the flush. If a write or flush throws, the stream is still handed back, and the exception propagates unchanged. The method declares exactly the checked exceptions its callbacks can raise: IOException, OutOfBufferSpaceException and InvalidAccessModeException. It returns the handle so the caller can pass it on, for example to setBootstrapHandle.

Ordering flush before release matters. The release documentation ties release to closing a PersistentStore or ByteBlob, so an implementation probably frees or detaches the stream at that point. Flushing afterwards could then lose data or fail. Flushing inside the try and releasing in finally keeps the data safe on the normal path and the stream accounted for on the failure path.

Transfer.readBytes takes a session and a handle. It converts the handle with convertHandleToInputStream and reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). The InputStream is released in a finally block. That needs java.io.ByteArrayOutputStream, which is the only new import; InputStream, OutputStream and IOException are already imported.

Two examples. With the present interface, storing the three bytes 1, 2, 3 takes five separate calls in the right order. With the helper, Transfer.writeBytes(session, new byte[] {1, 2, 3}) calls allocateMemory(3), writes those three bytes through the converted stream, flushes the handle, releases the stream, and returns the handle. Reading a handle that holds 10000 bytes through Transfer.readBytes takes three chunks of 4096, 4096 and 1808 bytes. It stops at -1 and returns a 10000-byte array, and the input stream is released afterwards.

For edge cases, an empty array leads to allocateMemory(0). Whether that is legal depends on the implementation, so the helper passes it straight through rather than inventing a rule. A null array fails with the usual NullPointerException on data.length before anything is allocated, and I add no special guard. If allocateMemory throws OutOfBufferSpaceException, no stream has been obtained yet, so there is nothing to release, and the try block begins only after the conversion succeeds. The same applies to readBytes when convertHandleToInputStream throws. Neither helper closes the streams itself. Ending a stream is the session's business through release, which matches how the callers already treat them.

Beyond the nested class, some documentation needs to change. The header comment says this is the only interface a client has to implement. It stays true, but it should say that the helpers are built solely on the methods below and ask nothing extra of implementors. The javadoc of allocateMemory and of convertHandleToInputStream should point at the one-step alternatives so people find them where they look today. No existing method signature, exception list or behaviour changes, so MemoryPageSession and all current callers compile and behave exactly as before.

A test should use a small in-memory session implementation that records calls. It should check that writeBytes calls allocateMemory with the array length, that flush happens before release, and that release still happens when the write throws. Round-tripping through writeBytes and readBytes should return an equal array. One case should cover data longer than a single 4096-byte chunk, and one should cover a handle whose stream is empty, which should give a zero-length array.

@@ -1,5 +1,6 @@
 package brio.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,10 @@
  * architecture for ESS. It serves a the only interface that 
  * need to be implemented by the client for ESS to function
  * OK.
+ *
+ * The nested Transfer class offers whole-buffer writing and reading
+ * built solely on the callback methods below; it asks nothing extra
+ * of implementors.
  *
  * Before and after each ESS entry calls, a new session will
  * be created and destroyed correspondingly.
@@ -95,6 +100,7 @@
    * Memory allocation callback method.
    *
    * Allocate a memory buffer within the persistent store for the JVM.
+   * To allocate, fill and flush a buffer in one step, use Transfer.writeBytes.
    *
    * 
    */
@@ -106,6 +112,7 @@
    *
    * Convert a PersistentHandle to InputStream so that the JVM can access the 
    * underlying memory buffers in binary format. Otherwise throw a OutOfMemoryError.
+   * To read the whole buffer into a byte array in one step, use Transfer.readBytes.
    *
    * 
    */
@@ -140,4 +147,53 @@
    */
   void flush(PersistentHandle ph) throws IOException, InvalidAccessModeException;
 
+  /**
+   * Whole-buffer transfers between a byte array and the persistent store,
+   * built only on the callback methods of a session.
+   */
+  final class Transfer {
+
+    private Transfer() {
+    }
+
+    /**
+     * Allocate a persistent buffer for <code>data</code>, write all of the
+     * bytes into it, flush it and release the stream used for writing.
+     * @return The <code>PersistentHandle</code> holding the written bytes.
+     */
+    static PersistentHandle writeBytes(MemoryAllocationSession session, byte[] data)
+           throws IOException, OutOfBufferSpaceException, InvalidAccessModeException {
+      PersistentHandle ph = session.allocateMemory(data.length);
+      OutputStream out = session.convertHandleToOutputStream(ph);
+      try {
+        out.write(data);
+        session.flush(ph);
+      } finally {
+        session.release(out);
+      }
+      return ph;
+    }
+
+    /**
+     * Read the whole persistent buffer behind <code>ph</code> into a byte
+     * array and release the stream used for reading.
+     * @return The bytes of the persistent buffer, possibly empty.
+     */
+    static byte[] readBytes(MemoryAllocationSession session, PersistentHandle ph)
+           throws IOException, OutOfBufferSpaceException, InvalidAccessModeException {
+      InputStream in = session.convertHandleToInputStream(ph);
+      try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+          buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+      } finally {
+        session.release(in);
+      }
+    }
+  }
+
 }
